Anyone showing an author's profile gets only raw values from the author data and must interpret each one. They have to know that author type 2 means official, choose between the highlighted and the plain pseudonym, shorten long word totals, and work out how many books are missing from the supplied list.

The author data should answer these four questions itself, including when the highlight or the list is absent. Word totals should read as plain digits below ten thousand, then in 万 and 亿 with at most one decimal, never overstated. Existing accessors must behave as they do now.

The class today is a carrier of values. Its header says that every member is a plain getter or setter except `toString`, and the accessors I am looking at bear that out: `getTotalWord` returns the long, `getTotalBook` returns the int, and `getAuthorType` hands back a number whose meaning lives only in a comment. That comment says outright that deciding whether the author is official, value 2, is left to the caller.

That is the root of the awkwardness. The knowledge needed to read the data belongs to the data, but it is written in prose rather than in code. Every place that shows an author has to repeat the literal 2, and has to decide for itself what to do when a value is missing. Two such places can easily disagree, and nothing here would reveal it.

I see four readings that belong together, because a profile or a search result probably needs all of them at once: the name to show, the word total in a readable form, whether the author is official, and how many books exist beyond those supplied. Each depends only on values this class already holds, so none of them needs a new field or anything from `AuthorBook`.

For the name there are two candidates, `pseudonym` and `pseudonymHighLight`. The highlighted copy only makes sense where a keyword was matched, so I expect it to be absent in other responses. `pickDisplayPseudonym` returns it when it has content and otherwise falls back to the plain pseudonym. I treat an empty string like null, since showing a blank name helps nobody. With a null highlight and a pseudonym of "Lin", a caller reading `getPseudonymHighLight` gets null today, while the new method gives "Lin". If both are null the result is null, and I say so in the comment rather than invent a placeholder.

The highlighted text may carry markup, and I can't tell from here which kind. The method therefore passes it through untouched, and its comment warns that the result has to be rendered the same way as the highlighted copy. Stripping or parsing tags would mean guessing at a format the server controls.

For the word total, Chinese readers expect units of ten thousand and a hundred million, not groups of three digits. `formatTotalWord` keeps plain digits below 10000, uses 万 from there, and 亿 from 100000000. Take 123456: `getTotalWord` yields 123456 and always will, while the new text is "12.3万", because the whole part is 12 and the remainder 3456 gives a tenth of 3. A round 10000 gives "1万", with no trailing ".0".

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into 10000万, which is both overstated and in the wrong unit, whereas cutting gives "9999.9万", and the next value up becomes "1亿". Integer arithmetic also keeps the decimal separator independent of the device's locale, which a `String.format` call without an explicit locale would not. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

The two unit characters go in as unicode escapes. The Chinese text I can see around this code sits in comments, where a wrong compiler encoding does no harm, but in a string literal it would put garbage on screen. Escapes remove that dependency at the small cost of a comment naming each character.

For the author type I give the value 2 a name, `AUTHOR_TYPE_OFFICIAL`, and add `hasOfficialIdentity`. Anything other than 2 counts as ordinary, so 0, 1 or a value introduced later all give false. An enum would look tidier, but it would change the type of `getAuthorType` or force a mapping for unknown numbers, and callers rightly depend on the int. The getter stays raw, and its comment has to change because the decision is no longer left entirely to the caller.

For the books, `countUnlistedBooks` subtracts the size of the supplied list from `totalBook`. The setter stores whatever it receives, so the list can be null, and in that case every book is unlisted. With a total of 12 and a list of 3 the answer is 9, and with a null list it is 12. The two figures come separately, so the list might be longer than the total says, for instance when a count lags behind. A negative number of further books is meaningless, so I floor the result at 0.

I considered making `getAuthorBookViewList` return an empty list instead of null, which would simplify callers too. I leave it alone, because a caller may already tell null from empty, and that would be a change of behaviour hidden inside an accessor.

Naming needs some care. This object is probably filled from JSON, and some mapping libraries treat every public method starting with `get` or `is` as a property. A method called `isOfficial` could then turn up as an extra key if an author is ever written back out. The verbs pick, format, has and count stay clear of that convention, and the new constants are static, so they are not part of an instance's data. The header comment needs mending as well, since its claim about plain getters and setters stops being true; its words about `toString` printing all fields still hold, because I add no instance fields.

Tests should pin down the boundaries rather than the obvious middle: word totals of 0, 9999, 10000, 123456, 99999999 and 100000000; a highlight that is null, empty and filled; author types 2 and 1; and book lists that are null, shorter than the total, equal to it and longer. One further check that the existing getters still return exactly what was set would guard the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Author profile data: description, user id, cover URL, pseudonym, word and book totals, and
  * author type. It also holds a list of `AuthorBook` entries and a highlighted copy of the
- * pseudonym. Every member is a plain getter or setter except `toString`, which prints all fields.
+ * pseudonym. Most members are plain getters and setters. A few methods derive what a profile
+ * shows from those values, and `toString` prints all fields.
  */
 package com.telsavo.reader.net.response;
 
@@ -11,6 +12,19 @@
  * 作者信息
  */
 public class Author {
+
+	/**
+	 * Value of `authorType` that marks an official author; every other value is an ordinary one.
+	 */
+	public static final int AUTHOR_TYPE_OFFICIAL = 2;
+
+	/**
+	 * Units used to shorten the word total: ten thousand (万) and a hundred million (亿).
+	 */
+	private static final long WORDS_PER_WAN = 10000L;
+	private static final long WORDS_PER_YI = 100000000L;
+	private static final String UNIT_WAN = "\u4e07";
+	private static final String UNIT_YI = "\u4ebf";
 
 	private String description;
 	private long userId;
@@ -67,12 +81,47 @@
 		this.pseudonym = pseudonym;
 	}
 
+	/**
+	 * The name to show: the highlighted copy if it has content, otherwise the plain pseudonym.
+	 * The highlighted copy is returned untouched, so render the result as you would render that
+	 * copy. Null if neither is set.
+	 */
+	public String pickDisplayPseudonym() {
+		if (pseudonymHighLight != null && pseudonymHighLight.length() > 0) {
+			return pseudonymHighLight;
+		}
+		return pseudonym;
+	}
+
 	public long getTotalWord() {
 		return totalWord;
 	}
 
 	public void setTotalWord(long totalWord) {
 		this.totalWord = totalWord;
+	}
+
+	/**
+	 * The word total as short text: plain digits below ten thousand, then in 万, then in 亿.
+	 * At most one decimal is kept and the rest is cut off, so the total is never overstated.
+	 */
+	public String formatTotalWord() {
+		if (totalWord < WORDS_PER_WAN) {
+			return String.valueOf(totalWord);
+		}
+		if (totalWord < WORDS_PER_YI) {
+			return toOneDecimal(totalWord, WORDS_PER_WAN) + UNIT_WAN;
+		}
+		return toOneDecimal(totalWord, WORDS_PER_YI) + UNIT_YI;
+	}
+
+	private static String toOneDecimal(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	public int getTotalBook() {
@@ -84,8 +133,8 @@
 	}
 
 	/**
-	 * The raw int is returned as is; deciding whether the author is official (value 2) is left to
-	 * the caller.
+	 * The raw int is returned as is; `hasOfficialIdentity` tells whether it marks an official
+	 * author.
 	 */
 	public int getAuthorType() {
 		return authorType;
@@ -95,12 +144,28 @@
 		this.authorType = authorType;
 	}
 
+	/**
+	 * True only for `AUTHOR_TYPE_OFFICIAL`; unknown values count as ordinary authors.
+	 */
+	public boolean hasOfficialIdentity() {
+		return authorType == AUTHOR_TYPE_OFFICIAL;
+	}
+
 	public List<AuthorBook> getAuthorBookViewList() {
 		return authorBookViewList;
 	}
 
 	public void setAuthorBookViewList(List<AuthorBook> authorBookViewList) {
 		this.authorBookViewList = authorBookViewList;
+	}
+
+	/**
+	 * How many of the author's books are not in `authorBookViewList`. A null list counts as
+	 * empty. The result is never negative, even if the list is longer than `totalBook` says.
+	 */
+	public int countUnlistedBooks() {
+		int listed = authorBookViewList == null ? 0 : authorBookViewList.size();
+		return Math.max(0, totalBook - listed);
 	}
 
 	public String getPseudonymHighLight() {
